The group-model client cannot send a message without asking for an acknowledgement. Each response callback already has a branch for an `ack` query value that is present but not "true": a success reply then only notifies the RequestSentListener. But nothing ever places that value in the request, so the branch can never run, and callers always pay for a full acknowledgement round trip, including following 202 response links.

Callers should be able to say, per call, whether an acknowledgement is wanted. Every existing call must keep sending exactly what it sends today and must get the same callbacks.

Each of the three public methods, getModelGroupid, getNumberOfModelGroupids and setModelGroupid, fills a query map only from meshType, multiple and repeats. After that it computes two final flags from the same map: ackSet, which is true when queryParams.get("ack") equals "true", and ackPresent, which is true when that key exists at all. The callback then tests ackPresent && !ackSet on a 200 or 202 reply. In that case it calls onRequestSent with status 0 and stops, and the comment there says no other responses will come. Because no code path writes "ack" into queryParams, ackPresent is always false. The no-acknowledgement branch is dead code, and every successful send either goes to the ack listener or enqueues a response link.

So the response side of the feature exists and the request side does not. The cause is simply that none of the three methods has a way to take the value from the caller. The fix is to accept it and put it in the query map. The flags and the branch already do the right thing once the key can appear.

The callers in GroupModelApi call all three methods with the current eleven-argument form. That form has to keep compiling and keep sending the same request. Changing the existing parameter lists would break those calls, so each method gets a second public overload. It has the same parameters plus a Boolean ack placed directly after repeats, next to the other optional query values. The existing signature stays and delegates to the new one with ack = null. The overloads differ in arity, so passing a literal null for ack is not ambiguous, and the delegation forwards every other argument unchanged.

I considered a plain boolean instead of Boolean. A primitive forces every caller of the new overload to choose true or false. Passing true would then send ack=true where today nothing is sent, which changes the request even for callers who only want today's behaviour. With a nullable Boolean, null means "send nothing and let the server apply its default". The old overload can therefore reproduce the present request exactly. This also matches how multiple and repeats are handled: both are boxed and are added only when non-null.

I also considered letting callers put an arbitrary extra query map into the request. That is more general, but it would let any key reach the server. The only key the callback logic understands is ack, so a single typed value is the narrower and clearer choice.

The query value is added in the same style as the other optional values: only when ack is non-null and its text is not "null". Boolean.toString only ever returns "true" or "false", so the "null" test is redundant for this type. I keep it anyway so all four optional values read the same way. The value written is exactly what the flags compare against. Boolean.TRUE gives "true", so ackSet and ackPresent are both true and the normal path runs. Boolean.FALSE gives "false", so ackPresent is true, ackSet is false, and the existing early branch takes over.

Take a call with ack = false and a reply of 202. Under the present lines this cannot be expressed, and a 202 always calls onRequestSent(0, seqNo, error). It then deserialises a ResponseLink and enqueues it with ResponseLinkHandler, and later the ack listener gets either the typed result or null with the link status. Under the new lines the request carries ack=false. The same 202 reply calls onRequestSent(0, seqNo, error) once, deserialises no ResponseLink, enqueues nothing, and never calls the ack listener. A 200 reply with ack = false behaves the same way. onRequestSent gets 0, and the body is not decoded as a result object, because the early branch does not deserialise it.

Now take the existing eleven-argument call with multiple = 2 and repeats = null. Today the query map is {multiple=2}, isMultipleResponse is true, and both flags are false. Through the new overload with ack = null, the map is still {multiple=2}, the flags are still false, and the callback runs exactly as before. The headers, the Accept value, the post body and the int returned from invokeApi are untouched. This is what keeps the GroupModelGroupidResponse-based callers in GroupModelApi working without any change.

Failure handling does not depend on ack. Any status other than 200 or 202 falls into the final else before either flag is consulted, so a 404 or 500 still goes to onRequestSent with the raw status and any decoded ErrorResponse. The Javadoc for the new overloads says so. It also says that with ack = false the ack listener is never called, which is what callers need to know before passing null for it.

One edge case is ack = true combined with multiple greater than 1. The flags then send the reply down the normal path, and isMultipleResponse is still passed to the link handler as today, so the two options stay independent. Another is ack = false combined with multiple: the query still carries multiple, but since no link is followed, isMultipleResponse has no effect on the reply. Either way the values are sent as given, and the server decides what they mean.

Besides the three overloads and the three query entries, the comments need care. The class Javadoc says one listener implementation can serve getModelGroupid and setModelGroupid. That stays true, and I extend it to mention the ack overloads. The comment block that reads the flags deserves a note that both are false unless the caller passed ack, so a reader does not take the early branch for dead code any more. The existing comment inside the callback, "ack param present but not "true"", becomes accurate as written, so I leave it.

A test should pin down several things. The eleven-argument form sends no "ack" key, and its callbacks match today's for 200, 202 and an error status. ack = true sends ack=true and still follows a 202 link to the ack listener. ack = false sends ack=false, and a 200 or 202 produces exactly one onRequestSent(0, …) with no ack callback and no enqueue. Finally, a non-success status reaches onRequestSent with that status whatever ack is.

The change stays inside this class and needs no new imports, because Boolean is in java.lang. Whether the server honours ack on all three group messages still has to be checked against its behaviour. The callbacks' own handling of the key suggests it probably does.

@@ -31,12 +31,17 @@
 /**
  * Keeps nothing between calls. getModelGroupid and setModelGroupid both decode
  * GroupModelGroupidResponse and take the same listener type, so one listener implementation can
- * serve both.
+ * serve both. Each method also has an overload taking a Boolean ack: null sends no ack value, which
+ * is what the shorter form does, and false asks for the message to be sent without an
+ * acknowledgement, so a success reply only reaches the RequestSentListener.
  */
 public class ModelGroupApi {
 
   /**
    * Gets the Model Group ID of a device. The ack listener receives a GroupModelGroupidResponse object.
+   *
+   * <p>No ack value is sent, so the server applies its default; this is the same as calling the
+   * overload that takes an ack argument with ack = null.
    *
    * <p>Response: 200, Success.
    * 202, Success accepted.
@@ -53,6 +58,35 @@
     GroupGetModelGroupidRequest groupGetModelGroupidRequest,
     final RequestSentListener requestSentListener,
     final GroupModelGroupidResponseListener ackListener) throws ApiException {
+    return getModelGroupid(tenantId, siteId, meshId, deviceId, csrMeshApplicationCode, meshType,
+      multiple, repeats, null, groupGetModelGroupidRequest, requestSentListener, ackListener);
+  }
+
+  /**
+   * Gets the Model Group ID of a device, choosing whether an acknowledgement is asked for. The ack
+   * listener receives a GroupModelGroupidResponse object.
+   *
+   * <p>With ack = true or ack = null, a 200 reply goes to the ack listener and a 202 reply is
+   * followed through its response link. With ack = false, a 200 or 202 reply only calls
+   * onRequestSent with status 0, and the ack listener is never called. Failure statuses go to the
+   * RequestSentListener whatever ack is.
+   *
+   * <p>Response: 200, Success.
+   * 202, Success accepted.
+   */
+  public int getModelGroupid (
+    String tenantId,
+    String siteId,
+    String meshId,
+    String deviceId,
+    String csrMeshApplicationCode,
+    String meshType,
+    Integer multiple,
+    Integer repeats,
+    Boolean ack,
+    GroupGetModelGroupidRequest groupGetModelGroupidRequest,
+    final RequestSentListener requestSentListener,
+    final GroupModelGroupidResponseListener ackListener) throws ApiException {
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
     // The base URL is read from Config on every call, so a change there applies to the next
     // request. The path ids must be non-null because toString() is called on each.
@@ -82,6 +116,11 @@
     if (repeats != null && !"null".equals(repeats.toString())) {
       queryParams.put("repeats", repeats.toString());
     }
+    if (ack != null && !"null".equals(ack.toString())) {
+      // Example: ack = false is sent as ack=false, which the callback below reads as a send
+      // without acknowledgement.
+      queryParams.put("ack", ack.toString());
+    }
     headerParams.put("CsrmeshApplicationCode", csrMeshApplicationCode);
     // Set the "Accept" header parameter to include the correct Media - type.
     String acceptHeader = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
@@ -93,6 +132,8 @@
     // Need to use final for the callback to use these variables
     final boolean ackSet = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
     final boolean ackPresent = queryParams.get("ack") != null;
+    // Both flags are false unless the caller passed ack; ack = true sets both, ack = false sets
+    // only ackPresent.
     // The request object is passed through unchanged as the POST body; this method does not check
     // it for null.
     Object postBody = groupGetModelGroupidRequest;
@@ -180,6 +221,9 @@
   /**
    * Gets the number of Model Group IDs of a device. The ack listener receives a GroupNumberOfModelGroupidsResponse object.
    *
+   * <p>No ack value is sent, so the server applies its default; this is the same as calling the
+   * overload that takes an ack argument with ack = null.
+   *
    * <p>Response: 200, Success.
    * 202, Success accepted.
    */
@@ -195,6 +239,35 @@
     GroupGetNumberOfModelGroupidsRequest groupGetNumberOfModelGroupidsRequest,
     final RequestSentListener requestSentListener,
     final GroupNumberOfModelGroupidsResponseListener ackListener) throws ApiException {
+    return getNumberOfModelGroupids(tenantId, siteId, meshId, deviceId, csrMeshApplicationCode, meshType,
+      multiple, repeats, null, groupGetNumberOfModelGroupidsRequest, requestSentListener, ackListener);
+  }
+
+  /**
+   * Gets the number of Model Group IDs of a device, choosing whether an acknowledgement is asked
+   * for. The ack listener receives a GroupNumberOfModelGroupidsResponse object.
+   *
+   * <p>With ack = true or ack = null, a 200 reply goes to the ack listener and a 202 reply is
+   * followed through its response link. With ack = false, a 200 or 202 reply only calls
+   * onRequestSent with status 0, and the ack listener is never called. Failure statuses go to the
+   * RequestSentListener whatever ack is.
+   *
+   * <p>Response: 200, Success.
+   * 202, Success accepted.
+   */
+  public int getNumberOfModelGroupids (
+    String tenantId,
+    String siteId,
+    String meshId,
+    String deviceId,
+    String csrMeshApplicationCode,
+    String meshType,
+    Integer multiple,
+    Integer repeats,
+    Boolean ack,
+    GroupGetNumberOfModelGroupidsRequest groupGetNumberOfModelGroupidsRequest,
+    final RequestSentListener requestSentListener,
+    final GroupNumberOfModelGroupidsResponseListener ackListener) throws ApiException {
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
     // The path has the same shape as in getModelGroupid, with get_number_of_model_groupids as the
     // last segment; each id is encoded before it is substituted.
@@ -222,6 +295,9 @@
     if (repeats != null && !"null".equals(repeats.toString())) {
       queryParams.put("repeats", repeats.toString());
     }
+    if (ack != null && !"null".equals(ack.toString())) {
+      queryParams.put("ack", ack.toString());
+    }
     // A null csrMeshApplicationCode is still stored, since HashMap accepts null values, so the
     // header key is always present in the map.
     headerParams.put("CsrmeshApplicationCode", csrMeshApplicationCode);
@@ -232,6 +308,8 @@
     // Need to use final for the callback to use these variables
     final boolean ackSet = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
     final boolean ackPresent = queryParams.get("ack") != null;
+    // Both flags are false unless the caller passed ack; ack = true sets both, ack = false sets
+    // only ackPresent.
     Object postBody = groupGetNumberOfModelGroupidsRequest;
     // Example: multiple = 4 gives true and multiple = null gives false; the null check
     // short-circuits before unboxing.
@@ -305,6 +383,9 @@
   /**
    * Sets the Model Group ID of a device. The ack listener receives a GroupModelGroupidResponse object.
    *
+   * <p>No ack value is sent, so the server applies its default; this is the same as calling the
+   * overload that takes an ack argument with ack = null.
+   *
    * <p>Response: 200, Success.
    * 202, Success accepted.
    */
@@ -320,6 +401,35 @@
     GroupSetModelGroupidRequest groupSetModelGroupidRequest,
     final RequestSentListener requestSentListener,
     final GroupModelGroupidResponseListener ackListener) throws ApiException {
+    return setModelGroupid(tenantId, siteId, meshId, deviceId, csrMeshApplicationCode, meshType,
+      multiple, repeats, null, groupSetModelGroupidRequest, requestSentListener, ackListener);
+  }
+
+  /**
+   * Sets the Model Group ID of a device, choosing whether an acknowledgement is asked for. The ack
+   * listener receives a GroupModelGroupidResponse object.
+   *
+   * <p>With ack = true or ack = null, a 200 reply goes to the ack listener and a 202 reply is
+   * followed through its response link. With ack = false, a 200 or 202 reply only calls
+   * onRequestSent with status 0, and the ack listener is never called. Failure statuses go to the
+   * RequestSentListener whatever ack is.
+   *
+   * <p>Response: 200, Success.
+   * 202, Success accepted.
+   */
+  public int setModelGroupid (
+    String tenantId,
+    String siteId,
+    String meshId,
+    String deviceId,
+    String csrMeshApplicationCode,
+    String meshType,
+    Integer multiple,
+    Integer repeats,
+    Boolean ack,
+    GroupSetModelGroupidRequest groupSetModelGroupidRequest,
+    final RequestSentListener requestSentListener,
+    final GroupModelGroupidResponseListener ackListener) throws ApiException {
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
     // The only differences from the two read methods are the set_model_groupid segment and the
     // GroupSetModelGroupidRequest body; the request flow is the same.
@@ -347,6 +457,9 @@
     if (repeats != null && !"null".equals(repeats.toString())) {
       queryParams.put("repeats", repeats.toString());
     }
+    if (ack != null && !"null".equals(ack.toString())) {
+      queryParams.put("ack", ack.toString());
+    }
     headerParams.put("CsrmeshApplicationCode", csrMeshApplicationCode);
     // Set the "Accept" header parameter to include the correct Media - type.
     String acceptHeader = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
@@ -355,6 +468,8 @@
     // Need to use final for the callback to use these variables
     final boolean ackSet = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
     final boolean ackPresent = queryParams.get("ack") != null;
+    // Both flags are false unless the caller passed ack; ack = true sets both, ack = false sets
+    // only ackPresent.
     // The set request is sent as the body, and the reply still decodes as
     // GroupModelGroupidResponse, the type getModelGroupid returns.
     Object postBody = groupSetModelGroupidRequest;
